BleAdvertiser can start advertising, but it has no matching way to stop. After startAdvertising, the GATT service stays on its server and the adapter state receiver stays registered with the context, so an owner that is finished has to undo each part by hand.

Please add a public stopAdvertising that ends the broadcast, takes the service off its server again and unregisters the receiver. It should be harmless when nothing was started, when it is called twice, or when Bluetooth is already off. Calling startAdvertising again afterwards must work, and startAdvertising itself must behave as it does today.

startAdvertising leaves three things behind when it succeeds. It calls addService on the held server, it starts the broadcast with advertiseCallback, and it registers a BluetoothStateReceiver for adapter state changes. Only the receiver is ever undone, and only because the next startAdvertising call unregisters the earlier one before registering its own. An owner that is finished advertising and never starts again keeps that last receiver registered.

The pieces for a manual stop are public: advertiser, advertiseCallback, stateReceiver and gattServer can all be reached from outside. That makes each owner responsible for knowing the full list, and the list is easy to get wrong. The obvious call, advertiser.stopAdvertising(advertiseCallback), ends the broadcast but touches neither the service nor the receiver. BleEngagementManager calls startAdvertising on this class, so a counterpart on the same object is the natural place for the cleanup. I still have to check whether some owner already does part of this by hand, because it should then move to the new method.

For the service, I want to remove the one that was really added. gattServer is a public var, so by the time of the stop it may hold another server or null. I therefore remember the holder in a private field, serviceHolder, directly after addService returns. If addService throws, the field is not set by that call, and the existing catch block logs the failure as before. Setting it before the advertiser check also helps: when advertiser is null, startAdvertising throws "No BLE advertiser" with the service already added, and a later stopAdvertising can still take it off.

The broadcast needs care when Bluetooth is off. The advertiser reference is fixed when the object is built, so it can be non-null although the adapter has since been turned off. Some Android versions throw from BluetoothLeAdvertiser.stopAdvertising in that state. Since turning the adapter off ends advertising anyway, I only make the call while bluetoothManager.adapter.isEnabled is true. I prefer this to a broad catch, which would also hide real failures such as a missing permission. Removing the service does get a catch that logs, because startAdvertising already treats addService that way.

The order is broadcast first, then service, then receiver. Ending the broadcast first means that no new central is invited to a server whose service is about to disappear. The unregistering step is needed in two methods now, so I move it into a small private helper that also sets stateReceiver to null. Without that reset, a second stop would pass an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. In startAdvertising the reset makes no practical difference, because the next line assigns a new receiver.

Take an owner that starts, stops and starts again with the same gattServer. Today its best short route is to call advertiser.stopAdvertising(advertiseCallback) between the two starts. addService then runs 2 times with no removal between, and 1 receiver stays registered during the pause. With stopAdvertising in the middle, removeService runs once before the second addService, stateReceiver is null during the pause, and the second start registers 1 fresh receiver. gattServer keeps its value, so the owner does not have to assign it again.

Now take a stop with nothing started, on an enabled adapter. serviceHolder is null and stateReceiver is null, so both of those steps are skipped. The platform ignores a stop for a callback that it does not know, so the remaining call has no effect. A second stop in a row ends the same way. With the adapter off, the advertiser is not called at all, but the service and the receiver are still released.

Some things I leave alone on purpose. Two starts without a stop between them still call addService twice, as they do now, and stopAdvertising makes a single removeService call for the latest holder. Changing that would alter what startAdvertising does for existing callers. Removing the service also does not disconnect a central that is already connected, and the server itself stays open, because this class does not open it in these lines. I send no ConnectionState for the stop either: I would have to invent a value that other code may not handle.

Tests with a mocked context, adapter and server should pin the pairing. After start and stop, I expect one stopAdvertising with the same advertiseCallback, one removeService with the service that was added, and one unregisterReceiver with the registered receiver. Further cases are a second stop that unregisters nothing, a stop with isEnabled false that skips the advertiser but does the rest, and a stop after gattServer was replaced, which must address the old server. A start after a stop should add the service and register a receiver again.

@@ -3,7 +3,9 @@
  * broadcasts the service UUID with the device name in the scan response, and then registers a
  * receiver for adapter state changes. gattServer must be assigned before startAdvertising is
  * called, and advertiser is fixed when the object is built. stateReceiver is kept between calls,
- * so each call replaces the earlier registration instead of adding another.
+ * so each call replaces the earlier registration instead of adding another. stopAdvertising undoes
+ * all three steps: it ends the broadcast, removes the service from the server it was added to, and
+ * unregisters the receiver. startAdvertising may be called again afterwards.
  */
 package app.bluetooth
 
@@ -38,6 +40,10 @@
     val advertiseCallback = AdvertisingCallback(this)
     var stateReceiver: BluetoothStateReceiver? = null
 
+    // The holder whose service was last added. Kept apart from gattServer, which the caller may
+    // reassign before stopAdvertising.
+    private var serviceHolder: GattServer? = null
+
     @Throws(Exception::class)
     fun startAdvertising() {
         // Connectable mode is what lets centrals reach the GATT server after seeing the
@@ -55,6 +61,7 @@
             try {
                 Log.d(LogTagProvider.tagOf(safeGattHolder), "Trying to add BLE Gatt Service: ${safeGattHolder.bleGattService}")
                 safeGattHolder.bleGattServer.addService(safeGattHolder.bleGattService)
+                serviceHolder = safeGattHolder
                 safeGattHolder.log("ServiceU UUID = ${safeGattHolder.bleGattService.uuid}", ConnectionState.GATT_SERVICE_STARTED)
             } catch (e: Exception) {
                 Log.e(LogTagProvider.tagOf(safeGattHolder), "Error starting Server with given BLEGattService UUID: ${safeGattHolder.bleGattService.uuid}", e)
@@ -77,10 +84,43 @@
 
         // Unregistering the receiver from an earlier call first keeps repeated calls from leaving
         // several receivers registered for the same broadcast.
-        stateReceiver?.let { context.unregisterReceiver(it) }
+        unregisterStateReceiver()
         stateReceiver = BluetoothStateReceiver(1, this)
         val intentFilter =  IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
 
         context.registerReceiver(stateReceiver, intentFilter)
     }
+
+    /**
+     * Ends the broadcast, removes the service added by the latest startAdvertising and unregisters
+     * the state receiver. Does nothing for parts that are not active, so it is safe to call twice.
+     * Centrals that are already connected are not disconnected, and gattServer stays assigned.
+     */
+    fun stopAdvertising() {
+        // Turning the adapter off already ends advertising, and some Android versions throw from
+        // the advertiser in that state, so it is only called while the adapter is on.
+        if (bluetoothManager.adapter.isEnabled) {
+            advertiser?.stopAdvertising(advertiseCallback)
+        }
+
+        // As in startAdvertising, a failure on the GATT server is only logged, so the receiver is
+        // still unregistered below.
+        serviceHolder?.let { safeGattHolder ->
+            try {
+                Log.d(LogTagProvider.tagOf(safeGattHolder), "Trying to remove BLE Gatt Service: ${safeGattHolder.bleGattService}")
+                safeGattHolder.bleGattServer.removeService(safeGattHolder.bleGattService)
+            } catch (e: Exception) {
+                Log.e(LogTagProvider.tagOf(safeGattHolder), "Error removing BLEGattService UUID: ${safeGattHolder.bleGattService.uuid}", e)
+            }
+        }
+        serviceHolder = null
+
+        unregisterStateReceiver()
+    }
+
+    // Clearing the field matters because unregistering the same receiver twice throws.
+    private fun unregisterStateReceiver() {
+        stateReceiver?.let { context.unregisterReceiver(it) }
+        stateReceiver = null
+    }
 }
